The Spark task factory always appends a counts task for the central entity to every tree it builds. A run that only needs rule evaluation, joins and aggregations still pays for that extra pass over the central entity. Callers should be able to build trees without the counts step. Existing callers must keep getting exactly the tree they get today.

Today `createTask` collects the per-entity rules and results tasks, plus the optional join and aggregation tasks, into `evalTasks` and wraps them in a composite named "DqdEval". It then unconditionally puts that composite and a `DqdSparkCalculateCountsTask` into an outer composite named "DqdCounts". Nothing on the factory lets a caller leave the counts task out. The counts task receives the whole model and the central entity's record format, so it is probably a separate pass over the central data. It is pure overhead when the consumer only wants the evaluation results.

The choice belongs to whoever builds the factory, not to each `createTask` call. The factory already fixes its shared `services` at construction, so a final boolean field set in the constructor fits that pattern. The present two-argument constructor stays and delegates with counts enabled. The launchers and the proc runner all call `new DqdSparkTaskFactory(components.context, factory)`, so they keep getting the same two-child tree. A new three-argument constructor takes the flag. I considered passing the flag through `createTask`. I rejected that because `createTask` probably implements the `IDqdTaskFactory` contract, and its signature should not move.

When counts are disabled, I return the "DqdEval" composite directly rather than an outer "DqdCounts" composite with a single child. A composite named after counts that holds no counts task would mislead anyone reading task names in logs or progress output. The eval composite is built with the same `evalTasks` list and name as before. It is typed as `IDqdProcessingTask<IDqdRunnableProcessing>`, which matches the method's return type and can still be added to `tasks` when counts are on. Two comments describe the old shape as fixed and have to be corrected. One is the file header, which says the eval composite is followed by a counts task inside an outer composite. The other is the comment claiming the outer list always holds exactly two children.

Take one entity without relationships and without a top aggregation. With the two-argument constructor, the result is "DqdCounts" holding "DqdEval" (rules task, results task) and then the counts task, exactly as now. With `calculateCounts` set to false, the result is "DqdEval" itself with the same two inner tasks, and no `DqdSparkCalculateCountsTask` is constructed. Now take a central entity with relationships and a top aggregation under the same flag. The result is "DqdEval" with rules, results, join and aggregation tasks, in the same order as before.

A test should pin down three things. With the default constructor, the root is named "DqdCounts" and has two children, the second being the counts task. With the flag off, the root is named "DqdEval" and holds the same inner tasks in the same order. Neither variant should change how `services` and the per-call `DqdEvalRuntimeFactory` are shared.

@@ -1,7 +1,8 @@
 /*
  * Builds the full Spark task tree for one source model. An inner composite named DqdEval holds the
- * evaluation tasks and is followed by a counts task for the central entity, both inside an outer
- * composite named DqdCounts. The services are created once in the constructor from the context and
+ * evaluation tasks and, unless counts are disabled, is followed by a counts task for the central
+ * entity, both inside an outer composite named DqdCounts. With counts disabled the DqdEval
+ * composite is the root. The services are created once in the constructor from the context and
  * the plan executor factory via ExecutorDqdEvalSparkProcessor, and all trees this factory produces
  * share them.
  */
@@ -34,9 +35,19 @@
 public class DqdSparkTaskFactory implements IDqdTaskFactory<IDqdRunnableProcessing> {
 
     private final DqdProcServices services;
+    private final boolean calculateCounts;
 
     public DqdSparkTaskFactory(IDqdContext ctx, IDqdPlanExecutorProviderFactory planExecutorFactory) {
+        this(ctx, planExecutorFactory, true);
+    }
+
+    /**
+     * @param calculateCounts when false, the trees built by this factory contain only the DqdEval
+     *                        composite and no counts task for the central entity
+     */
+    public DqdSparkTaskFactory(IDqdContext ctx, IDqdPlanExecutorProviderFactory planExecutorFactory, boolean calculateCounts) {
         this.services = ExecutorDqdEvalSparkProcessor.createServices(ctx, planExecutorFactory);
+        this.calculateCounts = calculateCounts;
     }
 
     public IDqdProcessingTask<IDqdRunnableProcessing> createTask(IDqdConfiguration.IDqdSourceModel model, Map<DqdModelEntity, DqdProcRecordFormat> formats) throws DqdException {
@@ -65,10 +76,17 @@
             evalTasks.add(new DqdSparkCalculateAggregationsTask(centralEntity, formats.get(centralEntity), topAggregation));
         }
 
-        // The outer list always holds exactly two children: the eval composite and the counts
-        // task. For example, one entity without relationships or aggregation gives an inner list
-        // of two tasks inside it.
-        tasks.add(new DqdCompositeTask<>(evalTasks, "DqdEval"));
+        // For example, one entity without relationships or aggregation gives an inner list of two
+        // tasks inside the eval composite.
+        IDqdProcessingTask<IDqdRunnableProcessing> evalComposite = new DqdCompositeTask<>(evalTasks, "DqdEval");
+        if (!calculateCounts) {
+            // Without counts the eval composite itself is the root of the tree.
+            return evalComposite;
+        }
+
+        // With counts the outer list holds exactly two children: the eval composite and the
+        // counts task.
+        tasks.add(evalComposite);
 
         DqdProcRecordFormat centralEntityrecordFormat = formats.get(centralEntity);
         // The counts task receives the whole model along with the central entity's record format.
